Field and attribute values are cut short when an element's text is split into several DOM nodes, for example by a comment or a CDATA section. Both filter tests and emitted results then see only the first piece. Each value should cover all of the node's own text.

Today both places that read a value take `getFirstChild().getNodeValue()`. The filter path is in `testOperand`, and the output path is in `addIt`. The parser is set up without coalescing. So `<name>Jo<!-- x -->hn</name>` becomes the text node "Jo", a comment, and the text node "hn". Likewise `<price><![CDATA[12]]>.50</price>` becomes a CDATA node "12" followed by a text node ".50". In the first case, `addIt` reports the string "Jo", and a filter `name = 'John'` evaluates to false. In the second case, a decimal field reports "12" instead of "12.50", and a comparison reads the wrong number. There is also a worse case. When the first child is an element, `getNodeValue()` returns null. A string field then passes null to the host, and a comparison hits a NullPointerException in `compareToIgnoreCase`.

I will add one small helper that both paths call, so filtering and output always agree on what a node's value is. For an attribute node, the helper returns `getNodeValue()`, which is the full attribute value. For an element, it joins the values of its direct TEXT_NODE and CDATA_SECTION_NODE children in document order, and skips comments, processing instructions and child elements. I considered turning on coalescing in the constructor. That merges CDATA into the surrounding text, but comments would still split the value. I also considered DOM's `getTextContent`, but it pulls in text from nested elements, which would change what a field means for mixed content. Reading only the direct text keeps the current "own text" meaning.

Some edge cases keep their current behaviour. An element with no children still gives "", as the old `child == null` branch did. An element whose only child is an element now gives "" instead of null, so a string field emits an empty string instead of null. An int field still throws NumberFormatException, because `parseInt("")` fails just as `parseInt(null)` did. A node with a single text child gives exactly the same value as before, so ordinary documents are unaffected.

I need to fix the comment in `testOperand` that says only the first child is read. A test should parse a document containing a comment-split value and a CDATA-plus-text value. It should check the emitted strings "John" and "12.50", check that a filter on the full value passes, and check that an attribute value is still reported unchanged.

@@ -515,10 +515,9 @@
 				if (results.getLength() > 1) {
 					m_hasMultiField = true;
 				}
-				// Only the first child's value is read, and a node with no children gives an empty
-				// string.
-				Node resChild = res.getFirstChild();
-				String val = (resChild == null) ? "" : resChild.getNodeValue();
+				// All of the node's own text is read, even when split by comments or CDATA
+				// sections, and a node with no text gives an empty string.
+				String val = nodeText(res);
 				String typ = obj.dataType;
 				// Converted to the field's declared type so it matches the casts in testOperator.
 				Object typedVal = ParsedQuery.getValue(typ, val);
@@ -743,13 +742,28 @@
 		}
 	}
 
+	// the node's own text: an attribute's value, or the text and CDATA children of an element
+	// joined in document order, so a comment or CDATA section does not cut the value short
+	private String nodeText(Node n) {
+		if (n.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return n.getNodeValue();
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
+			int type = c.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				buf.append(c.getNodeValue());
+			}
+		}
+		return buf.toString();
+	}
+
 	// pass the node's text to the host as the given type
 	private void addIt(Node n, String t) throws Exception {
 		// Each value is wrapped in its own host element named after the node, so an attribute
 		// value appears as an element named after the attribute.
 		m_host.startElement(n.getNodeName());
-		Node child = n.getFirstChild();
-		String val = (child == null) ? "" : child.getNodeValue();
+		String val = nodeText(n);
 		if (t.equals("string")) {
 			m_host.addString(val);
 		} else if (t.equals("int")) {
